The live tribe feed cannot tell callers that a tile went away. When a tile id is removed from the tribe's order node, the listener fetches that tile again. If its data is still stored, the tile is handed to the screen exactly like a new or edited one, so a removed tile can come back.

Live updates should say what happened to each id: added, changed or removed. Removals should arrive as removals, without a tile. The existing tile-only stream should stop handing out removed tiles. Updates should arrive in the order the database reported them, so a late fetch cannot undo a removal.

Today addListenerForSelfieIds emits plain tile id strings from all three child callbacks. onChildAdded emits after a timestamp check, and onChildChanged and onChildRemoved emit unconditionally once the snapshot exists. addListener then runs every one of those ids through fetchTileItemOrSkip. A removal therefore turns into a read of tiles/<id>. The comment on onChildRemoved says so directly: removed ids go through the same tile fetch, and if no tile data remains the tile is dropped as missing.

That is where the problem comes from. Nothing in the code says that removing an id from order also deletes its tile data. The two are separate nodes, and the paging path reads relscore and tiles, not order. Take a tribe whose order holds t1 at 900 and whose tiles/t1 is a valid tile, with a listener attached at latestTimeStamp 1000. When order/t1 is deleted, onChildRemoved fires, emits "t1", the fetch succeeds, and addListener emits the full TileItem for t1. The consumer in TribeDetailsActivity subscribes to addListener and has no way to tell this emission from an edit. It most probably inserts or refreshes the tile, which is the opposite of what happened.

What I want is for the kind of change to travel with the id. I'll add a small public nested class, TileUpdate, holding a Type (ADDED, CHANGED, REMOVED), the tile id, and the fetched TileItem, which is null for removals. A new public method, addTileUpdateListener(tribeId), returns an Observable of these updates. Added and changed ids are fetched as before and arrive with their tile. A removed id is passed straight through without touching the tiles node. For t1 in the example above, the new stream emits a single REMOVED update with tileId "t1" and a null tile.

addListener has to keep its signature, because the activity calls it and expects an Observable<TileItem>. I'll build it on top of addTileUpdateListener: it filters out removals and maps the rest to their tiles. For added and changed ids, the tiles it emits are the same as today. For removed ids it now emits nothing, which is exactly the behaviour the task asks for. In the t1 example, addListener goes from emitting the t1 tile to emitting nothing. This is a caller-visible difference and it is intended.

I considered keeping addListenerForSelfieIds as a String stream and adding a second, removal-only listener. That would attach two ChildEventListeners to the same order node. It would also fight the shared tileUpdateListenerQuery and tileUpdateChildEventListener fields, since each subscription overwrites them and removeListener only detaches the latest pair. One listener that tags each id with its type keeps the single-listener model that removeListener and the setCancellable cleanup already rely on.

So addListenerForSelfieIds changes its element type from String to TileUpdate, built through a package-private factory that carries only the type and id. It is private, so no other code depends on its signature. The three callbacks emit ADDED, CHANGED and REMOVED respectively. The filters stay exactly as they are. onChildAdded still skips children whose value is not above latestTimeStamp and still catches non-numeric values. onChildChanged still has no timestamp check. onChildRemoved still requires an existing snapshot. onChildMoved still does nothing, which is fine because the order reference is queried without any ordering that could move children.

Turning an id-only update into a full one is a small private helper. For a removal it returns Maybe.just(update). Otherwise it calls fetchTileItemOrSkip and maps the tile into a copy of the update through withTile. Because the helper reuses fetchTileItemOrSkip, the rules for bad tiles stay the same. A changed id whose tile no longer exists or fails isValid is still logged by readAndValidateTile and skipped. A DatabaseError from onCancelled is still not a NoSuchElementException, so it still fails the stream.

Ordering needs a deliberate decision. addListener currently uses flatMapMaybe, and its own comment admits tiles arrive in completion order, not in the order their ids changed. With only tiles in the stream, that was a cosmetic quirk. Once removals are in the stream, it becomes a correctness problem. If t2 is changed and then quickly removed, the REMOVED update resolves instantly through Maybe.just, while the CHANGED fetch is still waiting on the network. The consumer would see the removal first and then the changed tile, and the tile would come back. I'll use concatMap over the Maybe converted to an Observable. That keeps every update in the order Firebase reported it. I'm using concatMap with toObservable rather than a concatMapMaybe variant because it exists across all RxJava 2 releases, while the Maybe-specific concat operator came later.

The cost of concatMap is that one slow tile fetch holds back the updates behind it. For a live listener that sees a handful of edits at a time, I think correctness is worth that. The paging path, fetchTilesForTribe, is untouched and keeps its concurrent flatMapMaybe. Since addListener now sits on the ordered stream, its comment about completion order becomes false and has to be rewritten to say updates arrive in reported order.

Several comments need mending along the way. The class header says addListener turns added, changed or removed ids into fetched tiles; it should now describe the typed stream and the filtering in addListener. The comment on onChildRemoved describes the old fetch and must say removals are reported without a fetch. The comment on onChildChanged says a change fetches the tile again, which stays true because the fetch now happens downstream, so I'll reword it only slightly.

The field comment and removeListener also talk about when the shared fields get assigned. removeListener says the fields stay null until addListener has been subscribed. Subscribing addTileUpdateListener now assigns them too, so that sentence should name both entry points. The field comment refers to subscriptions to addListenerForSelfieIds, which is still accurate, but I'll note that both public streams go through it.

Because REMOVED updates carry a null tile, that has to be documented on the getter, and I'll add an isRemoval convenience so callers don't compare enums by hand. TileUpdate stays immutable, with a private constructor. Instances come only from the factory and withTile, so callers outside the package cannot build inconsistent updates, such as a REMOVED update with a tile attached.

A second example shows the added path is unchanged. With latestTimeStamp 1000, writing order/t3 = 1200 with a valid tiles/t3 emits an ADDED update carrying the t3 tile from addTileUpdateListener, and the same tile from addListener, just as today. An existing entry at 900 still produces nothing from either stream. Editing order/t3 to 1300 emits a CHANGED update with the refetched tile, and addListener again emits that tile.

A test should pin down four things. Removing an id whose tile data still exists yields exactly one REMOVED update with a null tile, and nothing from addListener. A changed-then-removed sequence is delivered as CHANGED then REMOVED, even when the tile fetch completes after the removal callback. A changed id with invalid tile data yields nothing rather than a removal. The timestamp filter on onChildAdded still suppresses pre-existing children on both streams. Disposing either stream should still detach that stream's own listener through the captured query and listener.

@@ -2,8 +2,11 @@
  * Reads a tribe's feed tiles from Firebase Realtime Database and exposes them as RxJava streams.
  * For paging, fetchTilesForTribe reads tile ids from the tribe's relscore node sorted by value,
  * fetches each id under tiles, drops missing or invalid tiles, and collects the rest into one
- * list. For live updates, addListener watches the order node and turns added, changed or removed
- * ids into fetched tiles. The query and listener fields are shared by addListenerForSelfieIds and
+ * list. For live updates, addTileUpdateListener watches the order node and reports each added,
+ * changed or removed id as a typed update, in the order the database reported them: added and
+ * changed ids carry the fetched tile, removed ids carry only the id and are never fetched.
+ * addListener keeps only the tiles of added and changed ids, so a removed tile is not handed out
+ * again. The query and listener fields are shared by addListenerForSelfieIds and
  * removeListener; each new subscription overwrites them, so removeListener detaches only the most
  * recently attached listener, while disposing a stream detaches that stream's own listener. The
  * database root reference is static and shared by every instance.
@@ -45,7 +48,8 @@
     private static final Boolean KEEP_SYNCED = true;
     /**
      * Assigned on each subscription to addListenerForSelfieIds and read by removeListener; null
-     * until the first subscription.
+     * until the first subscription. Both addListener and addTileUpdateListener subscribe through
+     * addListenerForSelfieIds, so either one assigns them.
      */
     private Query tileUpdateListenerQuery;
     private ChildEventListener tileUpdateChildEventListener;
@@ -78,6 +82,64 @@
 
 
     static final String TAG = TribeFetchServiceV2.class.getSimpleName();
+
+    /**
+     * One live change to a tribe's order node, as reported by addTileUpdateListener. ADDED and
+     * CHANGED updates carry the fetched tile. A REMOVED update carries only the tile id, because
+     * the id has left the order node and the tile should no longer be shown; its tile is null.
+     */
+    public static final class TileUpdate {
+
+        public enum Type {
+            ADDED,
+            CHANGED,
+            REMOVED
+        }
+
+        private final Type type;
+        private final String tileId;
+        private final TileItem tile;
+
+        private TileUpdate(Type type, String tileId, TileItem tile) {
+            this.type = type;
+            this.tileId = tileId;
+            this.tile = tile;
+        }
+
+        /**
+         * An update that only names the id; used before the tile has been fetched, and as the
+         * final form of a REMOVED update.
+         */
+        static TileUpdate idOnly(Type type, String tileId) {
+            return new TileUpdate(type, tileId, null);
+        }
+
+        /**
+         * Returns a copy of this update that carries the fetched tile.
+         */
+        TileUpdate withTile(TileItem tile) {
+            return new TileUpdate(type, tileId, tile);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getTileId() {
+            return tileId;
+        }
+
+        /**
+         * The fetched tile for ADDED and CHANGED updates; null for REMOVED updates.
+         */
+        public TileItem getTile() {
+            return tile;
+        }
+
+        public boolean isRemoval() {
+            return type == Type.REMOVED;
+        }
+    }
 
     /**
      * Emits the tile only when it deserializes and passes isValid(); a rejected tile is logged and
@@ -171,12 +233,39 @@
     }
 
     /* Method to listen to changes to order tag of the tribe. This method listens for changes
-    * and emits the tiles whose ids have changed in the order tag since the listener was added
+    * and emits the tiles whose ids have been added or changed in the order tag since the
+    * listener was added. Removed ids emit nothing; use addTileUpdateListener to learn about them.
     * */
     public Observable<TileItem> addListener(final String tribeId) {
-        // flatMapMaybe fetches tiles concurrently, so tiles arrive in completion order, not in
-        // the order their ids changed.
-        return addListenerForSelfieIds(tribeId).flatMapMaybe(tileId -> fetchTileItemOrSkip(tribeId, tileId));
+        // Built on the typed stream, so tiles arrive in the order their ids changed.
+        return addTileUpdateListener(tribeId)
+                .filter(update -> !update.isRemoval())
+                .map(update -> update.getTile());
+    }
+
+    /*
+    *   Listens to changes to the order tag of the tribe and emits one TileUpdate per added,
+    *   changed or removed tile id. Added and changed ids are fetched and carry their tile; ids
+    *   whose tile is missing or invalid are skipped. Removed ids are emitted without a fetch and
+    *   with a null tile.
+    * */
+    public Observable<TileUpdate> addTileUpdateListener(final String tribeId) {
+        // concatMap keeps updates in the order the database reported them, so a slow fetch for a
+        // changed id cannot arrive after the removal of that same id and bring the tile back.
+        return addListenerForSelfieIds(tribeId)
+                .concatMap(update -> resolveTileUpdate(tribeId, update).toObservable());
+    }
+
+    /**
+     * Removals pass through unchanged; other updates get their tile, or complete empty when the
+     * tile is missing or invalid.
+     */
+    private Maybe<TileUpdate> resolveTileUpdate(final String tribeId, final TileUpdate update) {
+        if (update.isRemoval()) {
+            return Maybe.just(update);
+        }
+        return fetchTileItemOrSkip(tribeId, update.getTileId())
+                .map(tile -> update.withTile(tile));
     }
 
     /*
@@ -184,8 +273,8 @@
     * */
     public void removeListener() {
         try {
-            // Both fields stay null until addListener has been subscribed, so calling this earlier
-            // does nothing.
+            // Both fields stay null until addListener or addTileUpdateListener has been
+            // subscribed, so calling this earlier does nothing.
             if (tileUpdateListenerQuery != null && tileUpdateChildEventListener != null) {
                 tileUpdateListenerQuery.removeEventListener(tileUpdateChildEventListener);
             }
@@ -196,9 +285,10 @@
 
     /*
     *   Listens to changes to the `order` tag of the feed. This method listens for changes
-    *   and emits the tileIds that have been added since the latest timestamp, changed or removed
+    *   and emits the tileIds that have been added since the latest timestamp, changed or removed,
+    *   each tagged with the kind of change. The emitted updates carry no tile yet.
     * */
-    private Observable<String> addListenerForSelfieIds(final String tribeId){
+    private Observable<TileUpdate> addListenerForSelfieIds(final String tribeId){
         // Captured when this method is called, not when the Observable is subscribed. onChildAdded
         // also fires for every child that already exists when the listener attaches; comparing
         // against this time filters those out. For example, with latestTimeStamp 1000, an existing
@@ -221,7 +311,8 @@
                                     // is skipped.
                                     long childLatestTimeStamp = dataSnapshot.getValue(Long.class);
                                     if (childLatestTimeStamp > latestTimeStamp) {
-                                        emitter.onNext(dataSnapshot.getKey());
+                                        emitter.onNext(TileUpdate.idOnly(TileUpdate.Type.ADDED,
+                                                dataSnapshot.getKey()));
                                     }
                                 }catch (Exception e){
                                     GALogger.error("addListenerForSelfieIds", e.getMessage());
@@ -231,17 +322,19 @@
                         @Override
                         public void onChildChanged(DataSnapshot dataSnapshot, String prevChildKey) {
                             // Changed entries are emitted without the timestamp check, so any edit
-                            // to an existing id fetches that tile again.
+                            // to an existing id leads to that tile being fetched again.
                             if (dataSnapshot.exists())
-                                emitter.onNext(dataSnapshot.getKey());
+                                emitter.onNext(TileUpdate.idOnly(TileUpdate.Type.CHANGED,
+                                        dataSnapshot.getKey()));
 
                         }
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()) {
-                                // Removed ids go through the same tile fetch. If no tile data
-                                // remains at that id, the tile is dropped as missing.
-                                emitter.onNext(dataSnapshot.getKey());
+                                // Removed ids are reported as removals and never fetched, since
+                                // the tile data may still exist after its id leaves the order.
+                                emitter.onNext(TileUpdate.idOnly(TileUpdate.Type.REMOVED,
+                                        dataSnapshot.getKey()));
                             }
                         }
                         @Override
